When the codec picked by a property's value type fails, the caller gets only the codec's bare exception. A vCard holds many properties, and nothing says which one broke, what its type code was, or whether the failure came from reading stored text or storing new input.

A failed setEncodedValue can also leave the property half-changed: the encoding is already switched but the raw text is not.

Conversion failures should name the property, its type code and the input size, and keep the codec's exception as the cause. They should use IllegalStateException when the stored text is read and IllegalArgumentException when new input is stored. A failed store should leave the property exactly as it was.

The class moves its raw value text to and from bytes through a codec in four places: toBytes, setBytes, decodeValue and encodeValue. Each asks EncoderFactory for a codec keyed on the type code. Each then builds a pair of MemoryStream objects and calls transform on the codec directly, with nothing around the call. Whatever transform throws reaches the caller unchanged. Since transform is called without a throws clause in these methods, it can only raise unchecked exceptions. A failure therefore surfaces as some RuntimeException whose message comes from the codec and knows nothing about vCards.

The weakness is about context. One card is parsed into many VCardProperty instances, and the same codec serves every property with the same type code. When one malformed value makes the codec throw, the codec's exception says nothing of the property name (kept in the value field), the type code, or whether stored text was being read or new input stored. The caller has only a stack trace, and the stack trace points at shared codec code.

There is a second, quieter problem in encodeValue. It calls detectEncoding before the codec runs, and detectEncoding can reassign the encoding field; its last branch sets encoding to ASCII. If transform then throws, setGroup is never reached. The raw text keeps its old value, but the encoding field has already moved. The property is now inconsistent. For example, take a property whose encoding field is null, and call setEncodedValue with "Smith". The field becomes ASCII, the five ASCII bytes go to the codec, and if the codec throws the field stays ASCII while the raw text is still the old value. A store that fails should not change anything. setBytes has no such problem: it converts first and only then calls setGroup, so a failure there already leaves the property alone. That ordering should be kept and stated.

I plan one private helper that takes the codec, the input bytes and a flag saying whether the bytes come from the stored raw text or from new caller input. It builds the streams, runs transform inside a try, and returns the output array. On a RuntimeException it builds a message and rethrows, with the original exception as the cause. A second small helper builds the message from the property name, getType(), the input length and the codec's own message when it has one. All four call sites then shrink to a single call. The codec handling and the wrapping live in one place, so the four paths cannot drift apart in how they report failures.

For the exception types, the file already constructs ArgumentException and ArgumentNullException from its own exception package. The constructors used here take only strings, so a wrapper built from them would drop the codec's exception and its stack trace. That is exactly the information I want to keep. The standard IllegalStateException and IllegalArgumentException both accept a cause. The split between them follows the direction of the conversion. toBytes and decodeValue read text the property already holds, so a failure means the object holds something it cannot convert, which is a state problem. setBytes and encodeValue convert what the caller just handed over, so a failure means the argument is bad. Both are RuntimeExceptions, so callers that catch RuntimeException keep working.

I also considered not throwing at all, for example letting decodeValue fall back to returning the raw text as it already does when no codec exists. That would quietly hand still-encoded text to getJoinedValues, tryParseDate and the other readers of the decoded value. The caller could not tell it apart from a real value. Failing loudly with a better message is the honest option. Catching inline at each site with its own message was the other shape the code suggests, but four copies of the same try block and message text would be worse than one helper.

The message reads "Cannot read the stored value of property '" or "Cannot store a new value in property '", then the name, then "' with value type code ", the code, and the byte count in parentheses. It ends with ": " and the codec's message if that message is non-empty. Take a property named NOTE with type 0 and 12 characters of raw text. decodeValue turns that into 12 ASCII bytes, because type 0 uses the ASCII branch. Today, a codec failure gives the caller only the codec's exception. Afterwards the caller gets an IllegalStateException reading "Cannot read the stored value of property 'NOTE' with value type code 0 (12 bytes): " followed by the codec's text, and getCause returns the original exception.

The name can be missing. The no-argument constructor leaves the value field null, and copy assigns it directly, so the message builder shows "(unnamed)" when the field is null or empty and never concatenates a null. The cause's message can also be null, so the colon and detail are appended only when there is something to append. The input array is never null where the helper is called. toBytes and decodeValue return early for empty raw text, setBytes returns early for null input, and encodeValue handles empty input before reaching the codec. Reading input.length is therefore safe.

For encodeValue, I record the encoding field before detectEncoding runs and restore it if the helper throws, then rethrow the same exception. With the "Smith" example, a failed store now leaves the field null again. The raw text was never touched, because setGroup comes after the conversion. The catch covers only the helper call. getEncoding().getBytes stays outside it, as it is today.

Several callers go through these paths. VCardPhoto passes its data to setBytes. VCardAgent reads getDecodedValue. VCardExplanatoryInfo stores a formatted timestamp with setEncodedValue. For input the codec accepts, each gets the same result as today. The switch arms in setBytes and encodeValue keep their per-type handling: ASCII for codes 0, 1, 5 and 6, the replacement for all four of those codes in setBytes but only for type 0 in encodeValue, the trimming of trailing '=', CR and LF for type 0 in encodeValue, and getEncoding otherwise. They only read from the returned array instead of from a stream. The only visible differences arise when the codec fails, namely the exception type and message and, after a failed setEncodedValue, the encoding keeping its previous value, and the task asks for those differences.

tryParseDate calls getDecodedValue up to four times. A stored value that the codec rejects made it throw before and still makes it throw now, just with the clearer IllegalStateException. I am not turning that into a false return. That would hide a broken stored value behind "not a date", and it is outside what is asked.

Comments need to follow the code. The class header gains a sentence about how codec failures are reported. The comments on toBytes, setBytes, decodeValue and encodeValue each say which exception they raise and, for the two store paths, that the property keeps its previous raw text and, for encodeValue, its previous encoding. The new helpers carry their own short descriptions, including an example of the message.

A test needs a type code whose codec rejects some input; it still has to be checked which of the codes EncoderFactory serves will actually throw on malformed text. With such a code, the test should pin four things. The exception class depends on direction: IllegalStateException from getDecodedValue and toBytes, IllegalArgumentException from setEncodedValue and setBytes. The message contains the property name, the type code and the byte count. getCause is the codec's exception. After a failed setEncodedValue or setBytes, getGroup returns the old raw text, and after a failed setEncodedValue, getEncoding still returns what it returned before. A further case should cover a property built with the no-argument constructor, to check that "(unnamed)" appears and that building the message does not itself throw.

@@ -5,7 +5,10 @@
  * unrecognized ones in additionalValues. toString writes these back in a fixed order ending with a
  * colon and the raw text. The raw text moves to and from bytes through a codec that EncoderFactory
  * picks from the type code, and getDecodedValue and setEncodedValue are the text-level entry
- * points. copy and toVersion21 duplicate every field into a new instance.
+ * points. A codec failure is reported with the property name and type code, as
+ * IllegalStateException when the stored text is read and IllegalArgumentException when new input
+ * is stored, and a failed store leaves the property unchanged. copy and toVersion21 duplicate
+ * every field into a new instance.
  */
 package com.aspose.email;
 
@@ -499,6 +502,8 @@
     /**
      * The raw text is read as ASCII bytes and, when EncoderFactory has a codec for the type code,
      * passed through it. With no codec, or with empty text, the plain ASCII bytes are returned.
+     * If the codec fails, an IllegalStateException names the property and type code and keeps
+     * the codec's exception as its cause.
      */
     final byte[] toBytes() {
         if (StringHelper.isNullOrEmpty(getGroup())) {
@@ -508,10 +513,7 @@
         CodecBase encoder = EncoderFactory.createEncoder(getType());
         if (encoder != null) {
             byte[] values = TextEncoding.getAscii().getBytes(getGroup());
-            MemoryStream ms = new MemoryStream(values);
-            MemoryStream os = new MemoryStream();
-            encoder.transform(ms, os);
-            return os.toArray();
+            return transformValue(encoder, values, true);
         }
 
         return TextEncoding.getAscii().getBytes(getGroup());
@@ -520,7 +522,8 @@
     /**
      * Null input clears the raw text to empty. Codes 0, 1, 5 and 6 read the codec output as ASCII
      * and apply a replacement. Other codes read it with getEncoding, and with no codec the input
-     * is read directly as ASCII.
+     * is read directly as ASCII. If the codec fails, an IllegalArgumentException names the
+     * property and type code, and the raw text keeps its previous value.
      */
     final void setBytes(byte[] value) {
         if (value == null) {
@@ -530,21 +533,20 @@
 
         CodecBase decoder = EncoderFactory.createDecoder(null, getType());
         if (decoder != null) {
-            MemoryStream ms = new MemoryStream(value);
-            MemoryStream os = new MemoryStream();
-            decoder.transform(ms, os);
+            // Converted before any field is touched, so a failure leaves the property as it was.
+            byte[] converted = transformValue(decoder, value, false);
             switch (getType()) {
                 case 0:
-                    setGroup(TextEncoding.getAscii().getString(os.toArray()));
+                    setGroup(TextEncoding.getAscii().getString(converted));
                     setGroup(CharsetConverter.replace(getGroup(), zblm.a(new byte[]{}), zblm.a(new byte[]{})));
                     break;
                 case 5:
                 case 6:
                 case 1:
-                    setGroup(StringHelper.replace(TextEncoding.getAscii().getString(os.toArray()), zblm.a(new byte[]{}), zblm.a(new byte[]{})));
+                    setGroup(StringHelper.replace(TextEncoding.getAscii().getString(converted), zblm.a(new byte[]{}), zblm.a(new byte[]{})));
                     break;
                 default:
-                    setGroup(getEncoding().getString(os.toArray()));
+                    setGroup(getEncoding().getString(converted));
                     break;
             }
         } else {
@@ -555,7 +557,9 @@
     /**
      * Null or empty raw text is returned unchanged. The text is turned into bytes as ASCII for
      * codes 0, 1, 5 and 6, or with getEncoding otherwise. It is then run through the codec from
-     * createEncoder, and the output is read with getEncoding.
+     * createEncoder, and the output is read with getEncoding. If the codec fails, an
+     * IllegalStateException names the property and type code and keeps the codec's exception as
+     * its cause.
      */
     private String decodeValue() {
         if (StringHelper.isNullOrEmpty(getGroup())) {
@@ -577,11 +581,9 @@
                     break;
             }
 
-            MemoryStream ms = new MemoryStream(values);
-            MemoryStream os = new MemoryStream();
-            decoder.transform(ms, os);
-
-            return getEncoding().getString(os.toArray());
+            byte[] converted = transformValue(decoder, values, true);
+
+            return getEncoding().getString(converted);
         } else {
             return getGroup();
         }
@@ -591,34 +593,41 @@
      * detectEncoding runs first so that getEncoding matches the text before it is turned into
      * bytes. For type 0 the codec output is trimmed of trailing '=', CR and LF and has a pattern
      * replaced. Codes 1, 5 and 6 keep the output as ASCII, and other codes read it with
-     * getEncoding.
+     * getEncoding. If the codec fails, an IllegalArgumentException names the property and type
+     * code, and both the raw text and the encoding keep their previous values.
      */
     private void encodeValue(String value) {
         byte[] values;
         if (StringHelper.isNullOrEmpty(value)) {
             setGroup(value);
         } else {
+            // detectEncoding may reassign the field, so it is put back if the conversion fails.
+            TextEncoding previousEncoding = encoding;
             detectEncoding(value);
             CodecBase encoder = EncoderFactory.createDecoder(null, getType());
             if (encoder != null) {
                 values = getEncoding().getBytes(value);
-                MemoryStream ms = new MemoryStream(values);
-                MemoryStream os = new MemoryStream();
-                encoder.transform(ms, os);
+                byte[] converted;
+                try {
+                    converted = transformValue(encoder, values, false);
+                } catch (RuntimeException e) {
+                    encoding = previousEncoding;
+                    throw e;
+                }
 
                 switch (getType()) {
                     case 0:
-                        setGroup(TextEncoding.getAscii().getString(os.toArray()));
+                        setGroup(TextEncoding.getAscii().getString(converted));
                         setGroup(StringHelper.trimEndChars(getGroup(), '=', '\r', '\n'));
                         setGroup(CharsetConverter.replace(getGroup(), zblm.a(new byte[]{}), zblm.a(new byte[]{})));
                         break;
                     case 5:
                     case 6:
                     case 1:
-                        setGroup(TextEncoding.getAscii().getString(os.toArray()));
+                        setGroup(TextEncoding.getAscii().getString(converted));
                         break;
                     default:
-                        setGroup(getEncoding().getString(os.toArray()));
+                        setGroup(getEncoding().getString(converted));
                         break;
                 }
             } else {
@@ -647,4 +656,42 @@
             }
         }
     }
+
+    /**
+     * Runs a codec over the given bytes and returns its output. storedValue tells whether the
+     * bytes come from the raw text already held by this property or from new caller input. Any
+     * failure inside the codec is rethrown with the property name, the type code and the input
+     * length in its message, and with the codec's exception as the cause: IllegalStateException
+     * for the stored text and IllegalArgumentException for new input.
+     */
+    private byte[] transformValue(CodecBase codec, byte[] input, boolean storedValue) {
+        MemoryStream ms = new MemoryStream(input);
+        MemoryStream os = new MemoryStream();
+        try {
+            codec.transform(ms, os);
+        } catch (RuntimeException e) {
+            String message = describeCodecFailure(storedValue, input.length, e);
+            if (storedValue) {
+                throw new IllegalStateException(message, e);
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+        return os.toArray();
+    }
+
+    /**
+     * Builds the message for a codec failure, for example "Cannot read the stored value of
+     * property 'NOTE' with value type code 0 (12 bytes)", followed by ": " and the codec's own
+     * message when it has one. A property without a name is shown as (unnamed).
+     */
+    private String describeCodecFailure(boolean storedValue, int length, RuntimeException cause) {
+        String name = StringHelper.isNullOrEmpty(value) ? "(unnamed)" : value;
+        String message = (storedValue ? "Cannot read the stored value of property '" : "Cannot store a new value in property '")
+                + name + "' with value type code " + getType() + " (" + length + " bytes)";
+        String detail = cause.getMessage();
+        if (!StringHelper.isNullOrEmpty(detail)) {
+            message = message + ": " + detail;
+        }
+        return message;
+    }
 }
